A page load that goes quiet leaves the user stuck. The progress bar stays up, and the error panel with its reload button appears only when the web view itself reports an error. Screens should be able to call setLoadTimeout(long millis) on the container, so that a load reporting nothing for that long shows the same error panel. If the load then makes progress, the page and the bar should come back. Time spent paused must not count. Zero or less turns the limit off, and it is off by default, so existing screens behave as today.

The container learns about a load only through callbacks. onStartLoading shows the progress bar and sets mErrorView to GONE, and onError hides the bar, sets the web view to GONE and shows mErrorView. Between those two points nothing in this view measures time. If the server accepts the request and then falls silent, neither onError nor a finish arrives, and the bar simply stays where it is.

That is an awkward gap, because the remedy already exists. The error panel carries a reload button, and its handler makes the page visible and reloads. The user cannot reach it in exactly the case where it would help, since the only route to the panel is an error that the web view decides to report. What is missing is a second route, based on silence.

I have to choose what to measure. A limit on total load time is simple, but it punishes a large page on a slow link that is steadily advancing. onProgressChanged already tells me when the load is alive, so I measure the time since the last sign of life: a start or a progress report. Each one restarts the clock, and only a gap as long as the limit counts as a stall.

For the clock itself, this class is a View, so postDelayed and removeCallbacks are at hand and run on the same thread as the rest of the view's work. One Runnable kept in a field is enough: restartLoadWatch always removes it before posting it again, so there is never more than one pending. A Timer or a separate Handler would add a thread or an object to clean up, with no gain.

The state needs three flags. mLoading says that a load has started and has neither finished nor failed, which matters because a progress report could also arrive after the finish and must not start a clock that nothing would stop. mStalled says that the panel is up because of silence rather than a reported error. mWatchPaused covers the time between onPause and onResume.

When the limit passes, I do not stop the load. Silence is only a guess that something is wrong, and a slow server may still answer. Leaving it running means the panel has to be reversible, though. Today's progress code brings a hidden page back only when progress > 80, and its comment speaks of a new load, for which onStartLoading has already put the panel away. A stalled load has no second start, so at progress 85 the page would come back while the panel was still showing.

So onProgressChanged gets a step of its own before that check. If the load is marked as stalled, any report clears the mark, shows the bar, makes the web view visible and sets the panel to GONE, then restarts the clock. It does this at any progress value, because the report itself proves that the load is alive. The > 80 check stays below it for pages hidden by a real error, where mLoading is false and my step does nothing.

Take a limit of 15000 with a start at second 0, progress 10 at second 1 and then nothing. Under the present lines the bar is shown at the start, the panel is GONE, and that is still the picture a minute later. Under the new lines the clock restarts at second 1, and at second 16 the bar is hidden, the web view is GONE and the panel is VISIBLE. If progress 40 then arrives at second 30, the panel goes, the page and the bar return, and the next possible timeout is second 45.

Pausing needs care. WebViewFragmentBase calls onPause on the container, and a paused web view may well report nothing for reasons unrelated to the network. Counting that time would greet a returning user with an error panel. With the same limit, a load that starts at second 0, is paused at second 5 and resumed at second 60 gets a full fresh interval, so the panel can appear at second 75 at the earliest. A start or progress report that arrives while paused still updates the flags, but restartLoadWatch posts nothing until onResume.

onError and the timeout should look identical to the user, so the three lines that hide the bar, hide the page and show the panel move into showErrorPanel, which both call. onError additionally ends the watch first, and so does onFinishLoading. If a real error follows a stall, the panel simply stays and the stalled mark is dropped, so a late progress report no longer takes it down through my new step.

The timeout stays inside this view. I could call the registered listeners' onError to announce it, but that would need an invented error code and description, and the fragments that implement WebViewStateListener would receive an error that the web view never raised. The request is about the panel, so only the panel changes. The option is off at 0, in which case restartLoadWatch never posts, and screens that do not call setLoadTimeout see what they see now.

Changing the limit in the middle of a load should also work. The setter stores the value and calls restartLoadWatch, so a positive value starts counting from that moment and zero or less cancels what is pending. If the panel is already up for a stall, changing the value leaves it there until the load reports something or starts again. onDestroy has to end the watch as well, because the Runnable reaches showErrorPanel, which dereferences mWniWebView, and that field has been nulled by then.

One limit remains. The watch begins at onStartLoading, so a request that hangs before the web view reports a start is not covered. How early that callback comes probably depends on the web view's version, and it still has to be checked on a device. Two comments need care too: the one on the reload button credits only onError with hiding the page, and the class description should mention the new flags beside the three it already explains.

A test should drive the callbacks directly and advance the main looper. It should pin down that without a limit no panel ever appears; that with 15000 it appears after the silent interval and not while progress keeps arriving; that progress 40 after a stall restores the page and the bar; that an error, a finish or onDestroy leaves nothing pending; that a progress report after the finish starts no clock; and that a pause longer than the limit shows nothing until a full interval has passed after onResume.

@@ -6,7 +6,9 @@
  * and an error hides the page behind the error panel. URL overrides go first to an au market
  * intent for KDDI users, then to an optional WebSchemeActionListener. Three fields link callbacks
  * across time: mFadingOut (start, finish, fade end), mClearHistory (clearHistory, next finish) and
- * mPreviewUrl (finish, later overrides).
+ * mPreviewUrl (finish, later overrides). The optional load timeout, off by default, shows the error
+ * panel for a load that has gone silent and adds three more: mLoading (start, finish or error),
+ * mStalled (timeout, next progress) and mWatchPaused (pause, resume).
  */
 package com.renvanix.touch.view;
 
@@ -69,6 +71,16 @@
     private boolean mFadingOut = false;
     /** WebView による SchemeAction の通知を受け取る listener */
     private WebSchemeActionListener mWebSchemeActionListener = null;
+    /** 読み込みが止まったとみなすまでの無通知時間 (ms)。0 以下なら監視しない */
+    private long mLoadTimeoutMillis = 0;
+    /** Set from onStartLoading until the load finishes or fails. */
+    private boolean mLoading = false;
+    /** Set while the error panel stands for a silent load rather than a reported error. */
+    private boolean mStalled = false;
+    /** Set between onPause and onResume, when silence says nothing about the network. */
+    private boolean mWatchPaused = false;
+    /** Kept in a field so that removeCallbacks can find the pending one. */
+    private final Runnable mLoadTimeoutAction = this::onLoadTimeout;
 
     /**
      * Receives links that SchemeActionTarget recognises; shouldOverrideUrlLoading returns true
@@ -100,7 +112,7 @@
         mErrorView = findViewById(R.id.error_view);
         mErrorView = findViewById(R.id.error_view);
         mReloadButton = findViewById(R.id.reload_button);
-        // Makes the page visible again, since onError set it GONE, then reloads; the next
+        // Makes the page visible again, since showErrorPanel set it GONE, then reloads; the next
         // onStartLoading hides the error panel.
         mReloadButton.setOnClickListener(v -> {
             if (mWniWebView != null) {
@@ -154,19 +166,55 @@
         mProgressBar.clearAnimation();
         mProgressBar.show();
         mErrorView.setVisibility(View.GONE);
+
+        mLoading = true;
+        mStalled = false;
+        restartLoadWatch();
     }
 
     @Override
     public void onError(int errorCode, String description, String failingUrl) {
         Logger.d(WebContainerView.this, "onError");
+        stopLoadWatch();
+        showErrorPanel();
+    }
+
+    /** Hides the bar and the page behind the error panel with its reload button. */
+    private void showErrorPanel() {
         mProgressBar.hide();
         mWniWebView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs when the current load has reported nothing for mLoadTimeoutMillis. The load itself is
+     * not stopped, so mLoading stays set and later progress can take the panel down again.
+     */
+    private void onLoadTimeout() {
+        Logger.d(WebContainerView.this, "onLoadTimeout");
+        mStalled = true;
+        showErrorPanel();
+    }
+
+    /** Starts the silent interval afresh, or only cancels it when there is nothing to watch. */
+    private void restartLoadWatch() {
+        removeCallbacks(mLoadTimeoutAction);
+        if (mLoading && !mStalled && !mWatchPaused && mLoadTimeoutMillis > 0) {
+            postDelayed(mLoadTimeoutAction, mLoadTimeoutMillis);
+        }
+    }
+
+    /** Ends the watch because the load is over. */
+    private void stopLoadWatch() {
+        mLoading = false;
+        mStalled = false;
+        removeCallbacks(mLoadTimeoutAction);
+    }
+
     @Override
     public void onFinishLoading(String url) {
         Logger.d(WebContainerView.this, "onFinishLoaded");
+        stopLoadWatch();
 
         mPreviewUrl = Uri.parse(url);
 
@@ -214,6 +262,17 @@
     @Override
     public void onProgressChanged(int progress) {
         Logger.d(WebContainerView.this, "onProgressChanged");
+        // Reports that arrive after the load is over must not start the watch again.
+        if (mLoading) {
+            // A load given up as silent is alive after all, so the panel makes way for the page.
+            if (mStalled) {
+                mStalled = false;
+                mProgressBar.show();
+                mWniWebView.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+            }
+            restartLoadWatch();
+        }
         // Brings back a page hidden by onError once a new load passes 80; for example, progress 85
         // after an error makes the web view visible before the load finishes.
         if (mWniWebView.getVisibility() != View.VISIBLE && progress > 80) {
@@ -321,12 +380,28 @@
         mWniWebView.restoreState(state);
     }
 
+    /**
+     * Shows the error panel when a load reports neither progress nor an end for the given time.
+     * The load keeps running, and the page comes back if it makes progress later. Time between
+     * onPause and onResume does not count.
+     *
+     * @param millis silent time in milliseconds; zero or less (the default) turns the limit off
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+        restartLoadWatch();
+    }
+
     public void onPause() {
         mWniWebView.onPause();
+        mWatchPaused = true;
+        restartLoadWatch();
     }
 
     public void onResume() {
         mWniWebView.onResume();
+        mWatchPaused = false;
+        restartLoadWatch();
     }
 
     /**
@@ -338,6 +413,8 @@
             mWniWebView.destroy();
             mWniWebView.removeWebViewStateListener(this);
             mWniWebView = null;
+            // A pending timeout would otherwise reach the nulled web view.
+            stopLoadWatch();
         }
     }
 
